The settings screen lets people narrow results by cuisine, dietary limit, budget and delivery time, but offers no single way to drop those filters. Each chip has to be untapped, and a budget or time cap, once set, can only move to another number. Settings should support clearing all four together, saved like any other change, and tell the UI whether there is anything to clear.

Every preference change the screen makes through this view model goes through a one-value function such as setMaxDeliveryMinutes or setSpicyLevel: it launches in viewModelScope, writes to sessionStore and then calls saveTrigger.tryEmit(Unit). None of those functions acts on several preferences together. setMaxDeliveryMinutes takes an Int?, so "no cap" is already a legal value, but the settings screen never sends it: its sliders call the budget and delivery time setters with a rounded number every time. Once somebody has touched a slider, the screen gives them no way back to having no cap.

I could leave this to the screen and have it call the existing functions in a row. That works badly for cuisines and dietary limits, because those are toggles: the UI would have to walk the current selection and flip each entry, one coroutine per entry, and a stale selection would switch something on instead of off. The store already has setCuisines and setDietary, which pullFromServer uses to replace a whole set, so one clearFilters function can write empty sets and nulls directly. All four writes sit in one coroutine with the signal after the last of them, so the upload that signal causes should read the fully cleared values. An upload already pending from an earlier edit could still land between two writes, but the final signal then asks for another one.

Take a user with two cuisines selected, no dietary limits, a budget slider at 30 and no time cap. The screen passes 30 * 100, so the stored budget is 3000. Today they can untap both cuisines, but dragging the slider only replaces 3000 with another number; even a slider value of 0 would send 0, which is a cap of nothing and not the absence of one. With clearFilters, both sets are empty and both caps are null after one call. For that same user hasActiveFilters is true beforehand, since the cuisines are non-empty and the budget is not null, and false afterwards.

I deliberately leave language, delivery mode and spicy level alone. They are choices rather than filters, and nothing here tells me a neutral value for them; guessing one would overwrite something the user picked. hasActiveFilters therefore looks at exactly the four values that clearFilters resets, so a clear button can't stay enabled after it has done its work. It is derived from the store's flows instead of tracked by hand, so values pulled from the server should count too. It starts as false until the store has delivered its first values, which merely keeps a button disabled for a moment.

A test should set all four filters, call clearFilters, and check for empty sets, null caps and an untouched language, delivery mode and spicy level. It should also collect hasActiveFilters with only one filter set at a time, including a budget of 0, which must count as active because the check is against null. One thing still has to be checked outside this class: that a null cap is really sent in the preferences payload and the server takes it as "no cap", rather than ignoring the field.

@@ -16,10 +16,13 @@
 import com.valdarex.app.data.UserPreferencesDto
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,19 @@
 
     private val _saveStatus = MutableStateFlow<String?>(null)
     val saveStatus: StateFlow<String?> = _saveStatus.asStateFlow()
+
+    /**
+     * True while at least one of the values that clearFilters resets is set, so the UI can offer
+     * clearing only when there is something to clear.
+     */
+    val hasActiveFilters: StateFlow<Boolean> = combine(
+        sessionStore.cuisines,
+        sessionStore.dietary,
+        sessionStore.budgetMaxCents,
+        sessionStore.maxDeliveryMinutes,
+    ) { cuisines, dietary, budget, deliveryMin ->
+        cuisines.isNotEmpty() || dietary.isNotEmpty() || budget != null || deliveryMin != null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
      * With no replay, one spare buffer slot and DROP_OLDEST, tryEmit never suspends. A signal only
@@ -63,6 +79,20 @@
     fun setMaxDeliveryMinutes(minutes: Int?) { viewModelScope.launch { sessionStore.setMaxDeliveryMinutes(minutes); saveTrigger.tryEmit(Unit) } }
     fun setDeliveryMode(mode: String) { viewModelScope.launch { sessionStore.setDeliveryMode(mode); saveTrigger.tryEmit(Unit) } }
     fun setSpicyLevel(level: Int) { viewModelScope.launch { sessionStore.setSpicyLevel(level); saveTrigger.tryEmit(Unit) } }
+
+    /**
+     * Drops every cuisine, dietary, budget and delivery time filter, then signals once for all of
+     * them. Language, delivery mode and spicy level are choices, not filters, and stay as they are.
+     */
+    fun clearFilters() {
+        viewModelScope.launch {
+            sessionStore.setCuisines(emptySet())
+            sessionStore.setDietary(emptySet())
+            sessionStore.setBudgetMaxCents(null)
+            sessionStore.setMaxDeliveryMinutes(null)
+            saveTrigger.tryEmit(Unit)
+        }
+    }
 
     private suspend fun pullFromServer() {
         if (!sessionStore.isSignedIn()) return
